The feed state has no direct way to mark a single item as liked or not liked. Whoever handles a like must assemble the whole set of liked keys and hand it over, which makes it easy to lose other likes or to alter a set an earlier state still holds. Changing one item's like should be a single safe step, leave everything else alone, and produce no new state when nothing changes.

The state carries the liked stable keys as one set, and the class comment says updates go through copy$default. Its mask works on whole fields: bit 64 either keeps likedKeys or takes the argument in its place. Nothing there speaks of one key, yet a like concerns exactly one. So the caller has to read the set, copy it, adjust it and pass the result with mask 63, which is every bit except 64.

Two mistakes are easy on that path. Take a state whose likedKeys holds a and b. If the caller passes a set containing only c with mask 63, the new state holds just c, and two likes are gone. If the caller instead adds c to the existing set, the earlier snapshot changes as well, because the constructor stores the reference it is given. Old and new states then have equal contents, and by the class comment they compare equal, so a state flow holding them would probably see no change to emit.

I want withLiked to take a key and the wanted status, and to do the copying itself. From a and b, withLiked("c", true) gives a state with a, b and c, while the state it was called on still has a and b. withLiked("a", false) gives one with only b. I hand the fresh set to copy$default with mask 63, so strip, items, the selected author, both flags and the error carry over by the rule already documented there. A LinkedHashSet keeps the order of the source set and puts a newly liked key last.

I prefer an explicit status to a toggle. A toggle applied twice undoes itself, whereas asking for "liked" twice is harmless, and putting a like back after a failed request needs a definite value anyway. When the key already has the wanted status I return the same instance: withLiked("a", true) on the state above yields that very object, with no set copied. The method only reads its own state, so it can be rerun safely if an update has to be retried. The key parameter is an Object because likedKeys is a raw Set, and I would rather not promise an element type the field does not state. A null key is rejected with the same Intrinsics check the constructor applies to its own arguments.

Existing callers are unaffected: the dispatcher's author selection goes through copy$default with mask 73, and that method keeps its signature and behaviour. The class comment needs adjusting, since copy$default is no longer the only way to update and one path may return the same instance. A test should pin down adding and removing a key, the untouched set in the source state, the six other fields carrying over, and the identical instance when the status already matches, both for a liked key and for one that is absent.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the feed screen: strip and item lists, an optional selected author,
- * loading and loaded-once flags, optional error text and the liked stable keys. Updates go through
- * copy$default, which builds a new instance. Equality and hashing cover all seven fields, so
+ * loading and loaded-once flags, optional error text and the liked stable keys. General updates go
+ * through copy$default, which builds a new instance; withLiked changes a single liked key and
+ * returns the same instance when nothing would change. Equality and hashing cover all seven fields, so
  * states with equal contents compare equal.
  */
 package app.feed4;
@@ -40,6 +41,27 @@
         this.loadedOnce = loadedOnce;
         this.error = error;
         this.likedKeys = likedKeys;
+    }
+
+    /**
+     * Returns a state in which the item with this stable key is liked or not liked, as asked; all
+     * other fields are kept. If the key already has the wanted status, this instance is returned.
+     * Otherwise likedKeys is copied first, so the set held by this state is never modified. The
+     * copy keeps the iteration order, and a newly liked key goes last.
+     */
+    public final FeedUiState withLiked(Object key, boolean liked) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (this.likedKeys.contains(key) == liked) {
+            return this;
+        }
+        LinkedHashSet<Object> newKeys = new LinkedHashSet<Object>(this.likedKeys);
+        if (liked) {
+            newKeys.add(key);
+        } else {
+            newKeys.remove(key);
+        }
+        // 63 is every bit but 64, so only likedKeys is replaced.
+        return copy$default(this, null, null, null, false, false, null, newKeys, 63);
     }
 
     /**
